Homes can be created by name through the name-based set-home path, but nothing else in the home manager works by name. A command such as "/home base" or "/delhome base" has no way to find which slot holds "base". Tab completion has no way to list a player's home names either. Every caller would have to walk the per-player map and repeat the matching rules itself. The manager should be able to look up a home by name, delete a home by name, and list a player's home names in slot order. Names should match the same case-insensitive way they do when homes are set.

Today the manager is slot-first. `getHome`, `hasHome`, `deleteHome` and `renameHome` all take a slot index. The only name-aware entry point is `setHomeByName`. It normalizes the raw name and uses the private `findSlotByName` to reuse an existing slot on a name clash. So the manager already holds everything needed to resolve a name to a slot. It just keeps that ability to itself. The GUI is slot-based and does not need names. A teleport, delete or tab-complete command typed by a player does need them, and right now it would have to reimplement the matching outside the class.

The missing pieces are a name-to-slot lookup, a name-based delete, and a list of names. I want the lookup to be the single place where name matching happens. The other two then build on it. `getHomeByName` returns `getHome` for the resolved slot. `deleteHomeByName` calls the existing `deleteHome` for that slot. That delete already drops the empty inner map when the last home goes, so that housekeeping carries over unchanged.

The tricky part is which form of the name to match. `setHomeByName` stores normalized names: trimmed, lower-cased, cut to 16 characters and stripped of anything outside a–z, 0–9, underscore and hyphen. But `setHome(player, slot, homeName)` stores `homeName` verbatim. So a home might hold a name like "My Farm", and normalizing the query alone would turn "My Farm" into "myfarm" and miss it. Matching only the raw query has the opposite problem. A player typing "Base!" would not find "base", even though set-home with that same input would have overwritten "base". So the lookup first tries the trimmed query with `findSlotByName`, which is already case-insensitive. If that misses, it tries the normalized form. It skips the second pass when the normalized form is empty or equals the trimmed query ignoring case, because that pass could find nothing new.

An obvious alternative is to make `findSlotByName` public and let callers normalize first. That pushes the two-pass rule onto every caller and exposes a method that takes a raw inner map. Keeping `findSlotByName` private and adding UUID-based public methods matches how the rest of the class is shaped.

For the listing, I walk slots 0 through `MAX_GUI_HOMES - 1` in order instead of iterating the inner map. The inner map may be a caller-supplied map from `loadHomes` with any iteration order. Slot order matches what the GUI shows and gives stable tab-completion output. Empty slots and homes whose `name()` is null are skipped, the same null check `findSlotByName` applies. The result is a fresh `ArrayList`, so callers cannot reach the live inner map through it.

Null handling: `getHomes` calls `getOrDefault` on a `ConcurrentHashMap`, which throws on a null key. So the new public methods check `playerId` before touching it. A null or blank name resolves to no slot. The lookup and `getHomeByName` return null, the delete returns false, and the listing returns an empty immutable list for a null player. For a player with no homes, `getHomes` returns the immutable empty map, and reading from it is harmless.

Some worked examples. Say a player has "home1" in slot 0 from `setHome(player, 0)`, "base" in slot 1 from `setHomeByName(player, "Base")`, and "My Farm" in slot 2 from `setHome(player, 2, "My Farm")`. Today a command has no manager method to turn "  Base " into anything. With the new lookup, the trimmed "Base" matches "base" ignoring case and resolves to slot 1. "my farm" matches slot 2 on the first pass. "Base!" misses on the first pass, normalizes to "base", and resolves to slot 1. "my farm!" misses both passes: the normalized "myfarm" is not "My Farm", so it returns null. "!!!" misses first, then normalizes to the empty string and stops. The listing gives "home1", "base", "My Farm" in that order. If slot 1 is then deleted by name, the listing gives "home1", "My Farm".

Nothing existing changes behaviour. `setHome`, `setHomeByName`, `renameHome`, `getMaxHomes` and the slot-based getters keep their signatures and results. `HOME_SLOTS` and `MAX_GUI_HOMES` are untouched, so the GUI's slot loops and its `getHome` by index still work as before. `normalizeHomeName` and `findSlotByName` keep their behaviour and their private visibility. The class header comment describes what the class offers, so I extend it to mention name-based lookup, deletion and listing. The imports already cover `List`, `ArrayList` and `Collections`.

Tests should pin down several cases. Case-insensitive lookup on a stored normalized name. A verbatim non-normalized name matched on the first pass. A query that only matches after normalization. A query that normalizes to empty, which must return null or false and not throw. A null player id, which must not throw. A delete by name of the last home, which must leave `getAllHomes` without an entry for that player. Name listing order when slots are filled out of order, such as slots 2 and 0, which should list slot 0's name first.

@@ -2,7 +2,9 @@
  * Keeps each player's homes in memory as a map from player UUID to a map from slot index to
  * HomeLocation, with slot indexes running from 0 to MAX_GUI_HOMES - 1. Homes are added by slot
  * through setHome or by name through setHomeByName, and can be renamed or deleted. Names pass
- * through normalizeHomeName and are matched case-insensitively. getMaxHomes reads the plugin
+ * through normalizeHomeName and are matched case-insensitively. Homes can also be looked up,
+ * deleted and listed by name, trying the name as typed before its normalized form, so commands
+ * and tab completion need not repeat the matching rules. getMaxHomes reads the plugin
  * config and the player's permissions to cap how many named homes a player may hold. loadHomes
  * replaces all state, and getAllHomes exposes it.
  */
@@ -74,6 +76,40 @@
         return getHome(playerId, slotIndex) != null;
     }
 
+    /**
+     * Returns the slot holding the home with that name, or null when the player has none. The name
+     * is matched as typed first and then in its normalized form, case-insensitively either way.
+     */
+    public Integer getSlotByName(UUID playerId, String rawName) {
+        if (playerId == null || rawName == null) {
+            return null;
+        }
+        Map<Integer, HomeLocation> homes = getHomes(playerId);
+        if (homes.isEmpty()) {
+            return null;
+        }
+
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer slot = findSlotByName(homes, trimmed);
+        if (slot != null) {
+            return slot;
+        }
+
+        String name = normalizeHomeName(rawName);
+        if (name.isEmpty() || name.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return findSlotByName(homes, name);
+    }
+
+    public HomeLocation getHomeByName(UUID playerId, String rawName) {
+        Integer slot = getSlotByName(playerId, rawName);
+        return slot == null ? null : getHome(playerId, slot);
+    }
+
     public void setHome(Player player, int slotIndex) {
         // The default name is one-based, so slot 0 gets "home1". It is not normalized.
         setHome(player, slotIndex, "home" + (slotIndex + 1));
@@ -139,6 +175,14 @@
         return removed != null;
     }
 
+    public boolean deleteHomeByName(UUID playerId, String rawName) {
+        Integer slot = getSlotByName(playerId, rawName);
+        if (slot == null) {
+            return false;
+        }
+        return deleteHome(playerId, slot);
+    }
+
     public int getMaxHomes(Player player) {
         int configuredDefault = plugin.getConfig().getInt("homes.default_max_homes", 5);
         // The default is clamped to between 1 and MAX_GUI_HOMES, so a config value of 10 gives 5
@@ -188,6 +232,24 @@
         return slotIndexes;
     }
 
+    /**
+     * Lists the player's home names in slot order, skipping empty slots and unnamed homes.
+     */
+    public List<String> getHomeNames(UUID playerId) {
+        if (playerId == null) {
+            return Collections.emptyList();
+        }
+        Map<Integer, HomeLocation> homes = getHomes(playerId);
+        List<String> names = new ArrayList<>(homes.size());
+        for (int slot = 0; slot < MAX_GUI_HOMES; slot++) {
+            HomeLocation home = homes.get(slot);
+            if (home != null && home.name() != null) {
+                names.add(home.name());
+            }
+        }
+        return names;
+    }
+
     public boolean renameHome(UUID playerId, int slotIndex, String rawName) {
         if (playerId == null || rawName == null) {
             return false;
